Card deletion, adding or deleting a friend, the non-HPP payment, the remittance claim and opt-in, and the friend request all change something on the server. Today, if the collector is cancelled while one is in flight, for example because a screen closes, the call is cancelled too, and nobody can tell whether it took effect. Once started, these seven calls should run to their end. A collector already cancelled beforehand should send nothing, and a cancelled one still receives no result. It is accepted that cancelling or timing out such a collection then waits for the call to return. Other calls stay cancellable.

Each of the seven operations has the same shape at present: a flow builder whose only statement is an emit around one call on `cashInNetworkService`, followed by `flowOn(Dispatchers.IO)`. The call runs inside the coroutine that collects the flow, or in a child of it on the IO dispatcher, so it shares that collector's fate. When the collector's job is cancelled, the cancellation reaches the service call directly.

For a lookup that is just what I want, because an answer nobody waits for is worth nothing. For `paymentNonHpp`, `postRemittanceClaim` or `deleteBankCard` it is a defect. The service methods are probably suspend functions over an HTTP client that aborts the request on cancellation. An abort can land before the body is fully sent or after the server has already acted, and the client cannot tell which. The user closes a screen and the claim may or may not have gone through.

Take a claim whose service call needs 900 ms, with the collector cancelled 200 ms in. Under the present lines `postRemittanceClaim` is suspended inside the emit argument, the cancellation hits it at 200 ms, and the request is dropped at whatever stage it has reached. Under the new lines the call keeps going to 900 ms and returns its response, and only then does the flow notice the cancellation. The collector sees no value either way, but the server has received a complete request.

The tool for this is `withContext(NonCancellable)` around the service call. It swaps the job for one that is always active, so a cancellable call inside it has nothing to react to. I keep the emit outside that block on purpose. A flow must emit from the same coroutine context it is collected in, and emitting from under a different job breaks that rule and fails with an `IllegalStateException`. So the response goes into a local first and is emitted after the block ends.

There is a trap at the start as well. `NonCancellable` ignores a cancellation that has already happened, not just one that arrives later. The coroutine behind `flowOn` can begin its body even when the collector was cancelled before it got a thread. A payment could then be sent for a collector that had gone before anything began, whereas a cancellable call would have stopped at once. Hence `currentCoroutineContext().ensureActive()` comes first and throws the cancellation before the service is touched.

With that check, the second example comes out cleanly. A collector is cancelled while the flow for `postNonHpp` is still waiting for an IO thread. The body may start, but `ensureActive` throws and `paymentNonHpp` is never invoked. The boundary is therefore the moment the check passes: before it cancellation prevents the call, after it the call finishes. There is still a sliver between the check and the call in which a cancellation can arrive, and that counts as started.

I considered launching these calls in a separate long-lived scope, so that the collector could leave at once while the request carried on. That needs a scope to be owned somewhere, and callers construct this class with only the network service, so the constructor would have to change or a hidden scope would have to live inside. It also raises the question of who handles a failure after the collector has gone. Shielding the call in place keeps it attached to the collection and needs neither.

The price is that cancellation is no longer prompt for these seven. A caller that cancels and joins, or wraps the collection in a timeout, waits until the service call returns. In the 900 ms example, a 500 ms timeout around the collection still ends in a timeout, but only at about 900 ms. The wait is probably bounded by the HTTP client's own timeouts, which is worth checking. I think that is the right trade for payments and claims, and it does not block a thread for a caller who merely cancels and moves on.

Failures keep their meaning for a live collector. If the service call throws, the exception leaves the `withContext` block, no value is emitted, and the flow ends with it, so the comment in `deleteBankCards` about collectors needing their own catch remains true. If the collector has been cancelled meanwhile, the failure has no one to go to and is lost with the rest of the result. Such a caller has to look up the current state when it comes back, as it must today.

I choose the covered operations by what they do rather than by the prefix of their names. `postRequestFriendValidation` also starts with post, but it only checks a request, so it stays on the plain builder and remains cancellable. `postRemittancePaymentType` I leave alone as well; going by its name and response it probably asks about or reports a payment type, and that should be confirmed with whoever owns the endpoint. Null bodies for the claim and opt-in still pass straight through to the service.

Writing the check, the shielded call and the delayed emit seven times would invite someone to get one of them wrong, most likely by moving the emit inside the block. A single private helper, `completingFlow`, holds the sequence and applies `flowOn(Dispatchers.IO)` itself, so each override shrinks to the bare service call. The public signatures and the constructor do not move, and existing construction with `cashInNetworkService` compiles as it does now. The flows are still cold and each collection still makes its own call.

A test should use a fake service that suspends on a gate inside the call and records both entry and completion. For each of the seven, it collects, waits for entry, cancels, opens the gate, and asserts that the call completed and nothing was collected. The same scenario for `postRequestFriendValidation` should show the call being cancelled, so that the shield does not spread by accident. A further case cancels the collector before the body runs and expects no entry at all, and plain success and failure cases confirm one value or the thrown exception.

@@ -5,6 +5,8 @@
  * rather than the collector's. Nothing is sent until a collector subscribes, and each new
  * collection repeats the call, since no result is cached or shared between methods. Some methods
  * forward the whole request object, while others unpack fields into separate service arguments.
+ * Calls built with completingFlow run to their end once started, even if the collector is
+ * cancelled meanwhile; all other calls are cancelled together with their collector.
  */
 package com.evlafen.htwallet.domain.repository.cashin
 
@@ -46,9 +48,13 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no state besides the service reference, so the one injected instance serves all callers
@@ -66,11 +72,11 @@
     override fun deleteBankCards(requestBody: String): Flow<DeleteBankCardResponse> {
         // The builder runs only when collected, so building the Flow without collecting it sends
         // nothing.
-        return flow {
+        return completingFlow {
             // Exactly one value is emitted. If the service call throws, the flow ends with that
             // exception and emits nothing, so collectors need their own catch.
-            emit(cashInNetworkService.deleteBankCard(requestBody))
-        }.flowOn(Dispatchers.IO)
+            cashInNetworkService.deleteBankCard(requestBody)
+        }
     }
 
     override fun getAgents(requestBody: GetAgentsRequest): Flow<GetAgentsResponse> {
@@ -155,16 +161,16 @@
     }
 
     override fun postAddFriend(requestBody: PostAddFriendRequest): Flow<PostAddFriendResponse> {
-        return flow {
+        return completingFlow {
             // The request object is forwarded whole, with no field checks.
-            emit(cashInNetworkService.addFriend(requestBody))
-        }.flowOn(Dispatchers.IO)
+            cashInNetworkService.addFriend(requestBody)
+        }
     }
 
     override fun postDeleteFriend(requestBody: PostDeleteFriendRequest): Flow<PostDeleteFriendResponse> {
-        return flow {
-            emit(cashInNetworkService.deleteFriend(requestBody))
-        }.flowOn(Dispatchers.IO)
+        return completingFlow {
+            cashInNetworkService.deleteFriend(requestBody)
+        }
     }
 
     /**
@@ -181,24 +187,24 @@
      * Forwards the lowercase-named paymentRequest type unchanged to the non-HPP payment call.
      */
     override fun postNonHpp(request: paymentRequest): Flow<PaymentResponse> {
-        return flow {
-            emit(cashInNetworkService.paymentNonHpp(request))
-        }.flowOn(Dispatchers.IO)
+        return completingFlow {
+            cashInNetworkService.paymentNonHpp(request)
+        }
     }
 
     override fun postRemittanceClaim(requestBody: CashInClaimRequest?): Flow<PostCashInClaimResponse> {
-        return flow {
+        return completingFlow {
             // A null request body is passed straight to the service, so handling null is left to
             // it.
-            emit(cashInNetworkService.postRemittanceClaim(requestBody))
-        }.flowOn(Dispatchers.IO)
+            cashInNetworkService.postRemittanceClaim(requestBody)
+        }
     }
 
     override fun postRemittanceOptin(requestBody: RemittanceOptinRequest?): Flow<PostOptinRemittanceResponse> {
-        return flow {
+        return completingFlow {
             // As with the claim call, a null optin body reaches the service unchecked.
-            emit(cashInNetworkService.postRemittanceOptin(requestBody))
-        }.flowOn(Dispatchers.IO)
+            cashInNetworkService.postRemittanceOptin(requestBody)
+        }
     }
 
     override fun postRemittancePaymentType(requestBody: RemittancePaymentType): Flow<RemittancePaymentTypeResponse> {
@@ -209,11 +215,11 @@
     }
 
     override fun postRequestFriend(requestBody: PostRequestFriendRequest): Flow<PostRequestFriendResponse> {
-        return flow {
+        return completingFlow {
             // The friend request is forwarded whole. Its validation step is a separate call made
             // through postRequestFriendValidation.
-            emit(cashInNetworkService.requestFriend(requestBody))
-        }.flowOn(Dispatchers.IO)
+            cashInNetworkService.requestFriend(requestBody)
+        }
     }
 
     override fun postRequestFriendValidation(requestBody: PostRequestFriendValidationRequest): Flow<PostRequestFriendValidationResponse> {
@@ -222,4 +228,20 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Builds the Flow for a call that changes something on the server. Once started, the call
+     * runs to its end even if the collector is cancelled, so a request is never dropped halfway.
+     * The cancelled collection ends only after the call returns, and its result is discarded.
+     */
+    private fun <T> completingFlow(call: suspend () -> T): Flow<T> {
+        return flow {
+            // NonCancellable would also ignore a cancellation that came before the call, so that
+            // case is checked first and sends nothing.
+            currentCoroutineContext().ensureActive()
+            val response = withContext(NonCancellable) { call() }
+            // Emitted outside withContext, since a flow must emit in its collector's context.
+            emit(response)
+        }.flowOn(Dispatchers.IO)
+    }
+
 }
